Once a chat list band has its first model, setData ignores any later model whose rank and rank change are the same as before. A new pot amount, pot status, tour name, icon or incentivisation setting therefore stays off the screen until the rank happens to move, and the band can show an outdated pot for a long time. The band should always reflect the latest model. The animation should still play only for the first model and when the rank or rank change differs, and a refresh of other details should not disturb the rank display.

At present, setData makes one decision and uses it for two things. The condition asks whether data is still empty, whether the rank differs, or whether the rawValue of rankChange differs. If one of these holds, the model is published with data.set and shouldShowAnimation is raised. If none holds, neither happens. That test is right for the animation, because a fade-in should mark a move in rank. It is wrong for the content, because every bindable field is mapped from the one data stream, so a model that is not published reaches none of them.

An example makes the loss visible. Suppose the band holds "Weekend Cup" with rank 12, RankChange.INC and potAmount "500", and the next model differs only in potAmount, which is now "200". Under the present lines data.get() is not null, 12 != 12 is false and the two rawValues are equal, so the whole condition is false and the band keeps "500". Nothing remembers the skipped model either, so "200" appears only if a later model carries it together with a different rank or rank change. Under the new lines the two models are unequal, so data.set runs and the stream carries "200". hasRankMoved returns false, so shouldShowAnimation is left as it is.

I therefore split the decision in two. A model equal to the current one is still ignored, and any other model is published. The animation depends on the old rule, which moves into hasRankMoved, with the first model handled by the null check beside it. I read data.get() into current before calling data.set, because comparing afterwards would compare the new model with itself and the band would never animate on a rank move. The order of effects stays the same: the model is published first and the flag is raised second.

The other obvious way is to extend the existing condition with potAmount, potStatus and the remaining properties. I decide against it, because that list would have to grow with the model, and a forgotten property would bring back this same fault. It would also keep publishing and animating tied together, so a new pot amount would fade the band in. ChatListGLModel is used with copy and named arguments, so it is almost certainly a data class, and == then covers all its constructor properties. For the animation I keep comparing rawValue, so the meaning of a rank move does not change.

Publishing more often has a side effect on the rank fields. The mapper for rank builds its string from a template for every model, and a data binding field normally compares by reference, so a refresh of the pot alone would probably notify the rank views with an equal text. Adding distinctUntilChanged to rank and rankChange keeps them silent until their own value changes. I leave the other fields without it, since a repeated equal value there costs at most a harmless rebind.

A few cases need care. A quiet update that arrives during the fade-in must not lower shouldShowAnimation, and it does not, because only animListener sets the flag to false. A move from rank 12 to 11 behaves as it does now: it is published and it animates. A rank that becomes null also counts as a move, as it does today, and the rank text becomes an empty string. If a caller changes the held model in place and passes the same instance again, nothing is published, which is also the case now.

Tests should pin both halves. After the first model and a call to onAnimationEnd, a copy with potAmount "200" should be the value in data while shouldShowAnimation stays false. A copy with RankChange.DEC should be published and raise the flag, and an equal copy should do neither. ChatListBandVMTest already sends first.copy(potAmount = "200"), so if it expects that model to be ignored, the expectation has to be reversed along with this change. The comments that describe the old publishing rule also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Turns a ChatListGLModel into bindable fields for a chat list band, each derived by mapping the
- * one data stream, so setting data updates them all together. setData publishes a model only when
- * it is the first one or its rank or rank change differs, and then raises shouldShowAnimation,
- * which animListener lowers when the animation ends.
+ * one data stream, so setting data updates them all together. setData publishes every model that
+ * differs from the current one, but raises shouldShowAnimation only when the model is the first
+ * one or its rank or rank change differs. animListener lowers the flag when the animation ends.
  */
 package com.app.dream11.chat.chatlist
 
@@ -23,12 +23,20 @@
     RxObservableField(data.asObservable().map { it.rank == null }.startWith(false))
   val tourName = RxObservableField(data.asObservable().map { it.tourName })
   /**
-   * A null rank becomes an empty string rather than the text "null".
+   * A null rank becomes an empty string rather than the text "null". Like rankChange, this emits
+   * only when its own value changes, so a refresh of other details leaves the rank views alone.
    */
-  val rank = RxObservableField(data.asObservable().map { "${it.rank ?: ""}" })
-  val rankChange = RxObservableField(data.asObservable().map<RankChange> { it.rankChange })
+  val rank =
+    RxObservableField(data.asObservable().map { "${it.rank ?: ""}" }.distinctUntilChanged())
+  val rankChange = RxObservableField(
+    data.asObservable().map<RankChange> { it.rankChange }.distinctUntilChanged()
+  )
   // anim resource id
   val fadeInAnimation = 2130771999
+  /**
+   * Raised by setData for the first model and when rank or rankChange differs. An update of other
+   * details leaves it as it is, so an animation that is already running goes on.
+   */
   val shouldShowAnimation = ObservableBoolean(false)
   val animListener = object : AnimationEndListener {
     override fun onAnimationEnd() {
@@ -50,13 +58,21 @@
   val glIcon = RxObservableField(data.asObservable().map { it.glIcon })
 
   fun setData(groupData: ChatListGLModel) {
-    // For example, rank 5 to 5 with the same rankChange rawValue is ignored, so changes to other
-    // fields are not published, while 5 to 4 is set and animates.
-    if (data.get() == null || (data.get()?.rank != groupData.rank ||
-          data.get()?.rankChange?.rawValue != groupData.rankChange?.rawValue)
-    ) {
-      data.set(groupData)
+    val current = data.get()
+    if (current == groupData) {
+      return
+    }
+    // For example, rank 5 to 5 with the same rankChange rawValue but a new potAmount is published
+    // without animating, while 5 to 4 is published and animates.
+    val animates = current == null || hasRankMoved(current, groupData)
+    data.set(groupData)
+    if (animates) {
       shouldShowAnimation.set(true)
     }
   }
+
+  private fun hasRankMoved(current: ChatListGLModel, next: ChatListGLModel): Boolean {
+    return current.rank != next.rank ||
+        current.rankChange?.rawValue != next.rankChange?.rawValue
+  }
 }
